When an inventory location bucket DTO is mapped onto an existing model, its properties are all taken out of the collection and put back, even if nothing changed. A property listed twice in the DTO can land on the model twice, and the next mapping onto that model then fails with an IllegalStateException. Properties that remain should stay where they are and be updated, missing ones should go, and new ones should follow the remaining ones. A property id should appear once in the result in either direction, the last entry winning. Unusable property ids should fail before the model is touched.

The part of dtoToModelImpl that handles properties works in three moves today. It indexes the model's current children by object id with Collectors.toMap, it calls clear on the collection, and then it walks the DTO's properties, maps each one onto the indexed child or a newly procured one, and adds the result back. The child models are reused, but their membership in the collection is not: every one of them leaves and re-enters on every mapping, including a mapping that changes nothing.

That matters because the collection belongs to a persistent model. Whatever the collection records about removals and additions probably sees a full wipe followed by a full refill, when the honest description is often "one value changed". I have not confirmed how much the data layer makes of that, but the mapper should not depend on it being forgiving. It should only remove what the DTO has dropped and only add what the model lacks.

The second problem is repetition. The loop adds one child per DTO entry without asking whether that id has already been handled. If the model has no properties and the DTO carries property B twice, the lookup misses both times, the child mapper is asked twice with a null model, and addInventoryLocationBucketProperty is called twice. Unless that method filters repeats itself, the model now holds two children with one id. Nothing complains at that point.

The complaint comes on the next mapping onto the same model. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, so the index cannot be built and the whole mapping stops, even if the new DTO is perfectly clean. The model can no longer be repaired by sending a correct DTO. The same happens when B already exists: the one child is mapped twice and added twice.

There is also the matter of timing. createModelId for each child runs inside the loop, after the collection has been cleared and after the DAO fields have been written. If the second of three ids cannot be built, the exception leaves a model with new scalar values and only one property. I want all ids known before anything on the model moves.

So I plan to key the DTO's properties by model id right after the bucket's own id is settled, before procureModel and before the base class mapping. indexPropertyDtosById uses a LinkedHashMap and put, which gives two things at once: each id appears at its first position, and the last entry for it supplies the values. Last wins is the natural choice, because when two entries hit one existing child today, the second mapping is applied over the first.

Then reconcileProperties does the membership work. It indexes the current children, removes the obsolete ones, and maps each wanted DTO entry with the matching child or null. It adds the mapped model only if there was no matching child. A surviving child is updated where it stands. This relies on MapperInventoryLocationBucketProperty filling the model it is handed and returning that same one, as this class does for its own argModel; that is probably so, and worth a quick check.

A smaller fix would be to give toMap a merge function and keep the clear. That would stop the exception, but it would leave the wipe and refill in place, and the loop would still add a repeated id twice. Filtering repeats inside the loop as well would cure the duplicates but not the churn. Since the index, the removal and the additions all depend on the same view of which ids are wanted, I prefer to write them together once.

For removal I use the collection's own iterator instead of remove with an object. Two children with the same id might well be equal to each other, and removing by equality could then take out the one I mean to keep. Comparing references against the index keeps exactly the last child per id. The one assumption is that the collection returned by getProperties supports removal through its iterator and records it the way it records clear. That has to be checked against the list implementation.

Take a model holding A and C and a DTO holding A and B. Today A and C both leave, A's model is updated and re-added, B is procured and added, and the result is A, B. With the new code only C is removed, A never leaves, B is added, and the result is again A, B. Now take an empty model and a DTO holding B with value 1 and then B with value 2. Today two adds happen and the following mapping throws. With the new code there is one B carrying 2, and the following mapping finds it and updates it.

Order is the visible trade. Today the collection ends up in the DTO's order because it is rebuilt from it. With a model holding A and a DTO listing B then A, the present result is B, A, while the new one is A, B, since A keeps its place and B follows. For a model that starts without properties the order is still the DTO's, apart from repeats. I consider this acceptable for entries that are identified by id, and the documentation of the public method will state it.

The other direction needs the same rule or the two sides disagree. modelToDtoImpl loops over getProperties directly, so a model that already carries two children with one id exports both. If it iterates over the indexed children instead, the DTO holds one entry per id, taken from the last child, which is the same child the reconciliation would keep. A model with no properties still yields an empty list, because the list is created before the loop and set after it.

For callers little else shifts. MapperInventoryLocation obtains the mapper through getInstance and calls createModelId on it, and both keep their signatures and results. The helpers are private, so nothing new is offered to the rest of the program. A DTO whose property list is null fails with a NullPointerException today when the loop reaches it; it still does, only earlier and with the model untouched. Collectors drops out of the imports, and Iterator and LinkedHashMap come in.

Tests should pin the membership rather than just the final content. A mapping with an unchanged DTO should leave the same child instances in the same positions, and ideally show no removal. Further cases are a dropped property, an added one, a reordered DTO, a repeated id on an empty model and on a populated one, and a model that already holds duplicates being brought back to one child. One more should make the second property's id creation fail and assert that the bucket's scalar fields and properties are as before.

@@ -2,9 +2,11 @@
  * Converts an inventory location bucket between its DTO and its persistent model, in both
  * directions. In dtoToModel the DTO's four key fields give the model id, a model is procured if
  * none was passed, and the scalar fields are written straight into the model's DAO. The referenced
- * inventory bucket is mapped through MapperInventoryBucket. The property children are rebuilt
- * through MapperInventoryLocationBucketProperty, and existing child models are reused where their
- * ids match. modelToDto reverses the path into a new DTO and a new child list.
+ * inventory bucket is mapped through MapperInventoryBucket. The property children are reconciled
+ * in place through MapperInventoryLocationBucketProperty: children whose ids match stay in the
+ * collection and are updated, children the DTO lacks are removed, and new ones are added.
+ * modelToDto reverses the path into a new DTO and a new child list. In both directions a property
+ * id ends up at most once in the result, and the last entry with that id is the one used.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -22,10 +24,11 @@
 import dtv.xst.dao.inv.impl.InventoryLocationBucketDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperInventoryLocationBucket extends AbstractCleanDTOMapper {
 
@@ -61,13 +64,30 @@
         return id;
     }
 
+    /**
+     * Keys the DTO's properties by their model ids. Each id keeps the position of its first
+     * appearance, and a later entry with the same id replaces the earlier one.
+     */
+    private Map<InventoryLocationBucketPropertyId, InventoryLocationBucketProperty> indexPropertyDtosById(InventoryLocationBucket argDto)
+            throws Exception {
+        MapperInventoryLocationBucketProperty propertyMapper = MapperInventoryLocationBucketProperty.getInstance();
+        Map<InventoryLocationBucketPropertyId, InventoryLocationBucketProperty> dtosById =
+            new LinkedHashMap<InventoryLocationBucketPropertyId, InventoryLocationBucketProperty>();
+        for (InventoryLocationBucketProperty dtoProperty : argDto.getProperties()) {
+            dtosById.put(propertyMapper.createModelId(dtoProperty), dtoProperty);
+        }
+        return dtosById;
+    }
+
     public IInventoryLocationBucket dtoToModel(InventoryLocationBucket argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
     /**
      * A caller that already holds the model or its id passes them in so no lookup or id build is
-     * repeated; a null for either falls back to procureModel or createModelId.
+     * repeated; a null for either falls back to procureModel or createModelId. Properties the model
+     * already holds keep their place in its collection, and new ones follow them in DTO order, so
+     * the collection's order can differ from the DTO's.
      */
     public IInventoryLocationBucket dtoToModel(InventoryLocationBucket argDto, IInventoryLocationBucket argModel, InventoryLocationBucketId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -81,6 +101,10 @@
 
         // A supplied id takes precedence even if its values differ from the DTO's key fields.
         InventoryLocationBucketId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+
+        // All property ids are built before the model is touched, so a property whose id cannot be
+        // built fails the mapping without leaving the model half updated.
+        Map<InventoryLocationBucketPropertyId, InventoryLocationBucketProperty> propertyDtosById = indexPropertyDtosById(argDto);
 
         if (argModel == null) {
             // A new or persisted model is fetched only when the caller gave none, keyed by the id
@@ -115,27 +139,51 @@
         }
 
         //Child Collection
-        Map<InventoryLocationBucketPropertyId, IInventoryLocationBucketProperty> mapOfInventoryLocationBucketPropertyModelsById =
-            argModel.getProperties().stream().collect(Collectors.toMap(p -> (InventoryLocationBucketPropertyId) p.getObjectId(), p -> p));
-        // The existing children were indexed by object id before this clear, so the index must be
-        // built first. Collectors.toMap throws IllegalStateException if two existing children
-        // share an id. For example, a model holding properties A and C and a DTO holding A and B
-        // end with the old A model updated, B newly procured and C dropped from the collection.
-        argModel.getProperties().clear();
-
-        for (InventoryLocationBucketProperty dtoInventoryLocationBucketProperty : argDto.getProperties()) {
-            MapperInventoryLocationBucketProperty mapperInventoryLocationBucketProperty = MapperInventoryLocationBucketProperty.getInstance();
-            InventoryLocationBucketPropertyId relModelId =
-                mapperInventoryLocationBucketProperty.createModelId(dtoInventoryLocationBucketProperty);
-            // The map lookup returns the existing child model or null, and a null makes the child
-            // mapper procure one for relModelId.
-            IInventoryLocationBucketProperty modelInventoryLocationBucketProperty = mapperInventoryLocationBucketProperty.dtoToModel(dtoInventoryLocationBucketProperty,
-                mapOfInventoryLocationBucketPropertyModelsById.get(relModelId), relModelId);
-            argModel.addInventoryLocationBucketProperty(modelInventoryLocationBucketProperty);
-        }
+        reconcileProperties(argModel, propertyDtosById);
 
         return argModel;
 
+    }
+
+    /**
+     * Brings the model's properties in line with the DTO's without emptying the collection. For
+     * example, a model holding properties A and C and a DTO holding A and B end with A updated
+     * where it stands, C removed and B newly procured and added.
+     */
+    private void reconcileProperties(IInventoryLocationBucket argModel,
+            Map<InventoryLocationBucketPropertyId, InventoryLocationBucketProperty> argPropertyDtosById) throws Exception {
+        Map<InventoryLocationBucketPropertyId, IInventoryLocationBucketProperty> modelsById = indexPropertyModelsById(argModel);
+        removeObsoleteProperties(argModel, argPropertyDtosById, modelsById);
+
+        MapperInventoryLocationBucketProperty propertyMapper = MapperInventoryLocationBucketProperty.getInstance();
+        for (Map.Entry<InventoryLocationBucketPropertyId, InventoryLocationBucketProperty> entry : argPropertyDtosById.entrySet()) {
+            InventoryLocationBucketPropertyId propertyId = entry.getKey();
+            IInventoryLocationBucketProperty existingModel = modelsById.get(propertyId);
+            // A null existing model makes the child mapper procure one for propertyId.
+            IInventoryLocationBucketProperty mappedModel = propertyMapper.dtoToModel(entry.getValue(), existingModel, propertyId);
+            // An existing child is still in the collection, so only a new one is added.
+            if (existingModel == null) {
+                argModel.addInventoryLocationBucketProperty(mappedModel);
+            }
+        }
+    }
+
+    /**
+     * Removes the children the DTO no longer lists, and any surplus child that shares its id with
+     * the one kept in argModelsById.
+     */
+    private void removeObsoleteProperties(IInventoryLocationBucket argModel,
+            Map<InventoryLocationBucketPropertyId, InventoryLocationBucketProperty> argPropertyDtosById,
+            Map<InventoryLocationBucketPropertyId, IInventoryLocationBucketProperty> argModelsById) {
+        Iterator<IInventoryLocationBucketProperty> models = argModel.getProperties().iterator();
+        while (models.hasNext()) {
+            IInventoryLocationBucketProperty model = models.next();
+            InventoryLocationBucketPropertyId propertyId = (InventoryLocationBucketPropertyId) model.getObjectId();
+            // Compared by reference, because children that share an id may also be equal.
+            if (!argPropertyDtosById.containsKey(propertyId) || argModelsById.get(propertyId) != model) {
+                models.remove();
+            }
+        }
     }
 
     /**
@@ -176,9 +224,9 @@
         }
         //Child Collection
         List<InventoryLocationBucketProperty> listInventoryLocationBucketProperty = new ArrayList<InventoryLocationBucketProperty>();
-        // The list is built fresh in the model's iteration order, so a model with no properties
-        // yields an empty list, not null.
-        for (IInventoryLocationBucketProperty modelInventoryLocationBucketProperty : argModel.getProperties()) {
+        // The list is built fresh in the model's iteration order with one entry per property id,
+        // so a model with no properties yields an empty list, not null.
+        for (IInventoryLocationBucketProperty modelInventoryLocationBucketProperty : indexPropertyModelsById(argModel).values()) {
             listInventoryLocationBucketProperty.add(MapperInventoryLocationBucketProperty.getInstance().modelToDto(modelInventoryLocationBucketProperty));
         }
         argDto.setProperties(listInventoryLocationBucketProperty);
@@ -186,4 +234,17 @@
         return argDto;
     }
 
+    /**
+     * Keys the model's property children by object id in iteration order. If two children share an
+     * id, the last one is kept.
+     */
+    private Map<InventoryLocationBucketPropertyId, IInventoryLocationBucketProperty> indexPropertyModelsById(IInventoryLocationBucket argModel) {
+        Map<InventoryLocationBucketPropertyId, IInventoryLocationBucketProperty> modelsById =
+            new LinkedHashMap<InventoryLocationBucketPropertyId, IInventoryLocationBucketProperty>();
+        for (IInventoryLocationBucketProperty model : argModel.getProperties()) {
+            modelsById.put((InventoryLocationBucketPropertyId) model.getObjectId(), model);
+        }
+        return modelsById;
+    }
+
 }
